The category picker always shows every category, so on a long list the user has to scroll to find one. Let the screen that owns the list narrow it by a piece of typed text. Case and surrounding blanks are ignored, and blank text brings everything back. The all-categories row and every selected category must stay on show whatever is typed, so that a screen reading the selection from the rows loses nothing. The matching part of a name should appear in bold. The text stays in force when new categories are loaded. Without any text, the list behaves as today.

Today the adapter holds one list, categories, and that list does two jobs. It is what getCount, getItem and getItemId answer from, so it is what the list view draws, and it is also where the selected flags live. swapData fills it, puts the all row at index 0 and notifies. Nothing sits between the full set and the rows, so there is no point at which the owner of the screen can ask for fewer of them.

The obvious shortcut is to drop the non-matching items from categories itself. That goes wrong straight away, because the SelectableCategory items carry the selection. Removing one forgets that it was checked, and clearing the text again would need the original list and the current ids to be supplied once more. So I want a second list, rows, that holds a subset of the same objects in the same order. The flags are shared, and there is nothing to copy back.

The next question is what belongs in that subset. FilterContentDialog reads its result by walking from 0 to getCount() - 1 and collecting the id of each item whose selected flag is set. If a checked category were hidden by the text, that loop would silently lose it and the dialog would deliver a smaller selection than the user made. I could offer a separate way to read the selection and expect every caller to move to it, but that leaves a trap for anyone who does not. Keeping selected categories on show whatever the text says makes the existing loop correct as it stands, and it also lets the user see what is already picked while searching for more.

The all row has to stay as well. It is the way back to no restriction, and the rest of updateSelectedCategories probably reaches it through position 0, which still has to be checked against the whole method. Pinning it by its id, Constants.ALL_CATEGORIES_ID, keeps it first, because rows follows the order of categories and swapData inserts it at index 0.

Take the categories 3 Food, 5 Fashion and 8 Duty free with 5 selected. Under the present lines getCount gives 4 and there is no way to change that. With the text foo, rows becomes the all row, Food and Fashion, so getCount gives 3. Food is there because it matches, Fashion because it is selected, and Duty free is gone. The dialog's loop still finds id 5. getItemId(1) gives 3 and getItemId(2) gives 5, so a tap that goes through getItemId(position) still lands on the category the user sees at that position.

If the user now unchecks Fashion, nothing specific is selected any more, so by the adapter's existing rule the all row should become selected. Fashion neither matches foo nor is selected, so it leaves, and two rows remain. I considered letting such a row linger until the text changes, so that a mistaken tap is easy to undo. That would make the contents depend on the order of past taps. One plain rule, applied after every change, is easier to predict and to test, so updateSelectedCategories rebuilds rows just before it notifies.

The search by id needs care. getItemPosition walks getCount and getItem, which is harmless while those cover everything. Once they answer from rows, an id that is filtered out would come back as -1, and the lookup that follows would throw. setCategorySelected is public and takes an id, not a row, so a caller may rightly pass one that is not on show. With foo in force and 8 passed in, the search has to look at every category, flip Duty free, and let the rebuild give it a row because it is now selected. I therefore run the search over categories and rename it getCategoryIndex, since its result is no longer a row position. An id that exists nowhere still gives -1 and still fails in the list lookup, as it does now.

For the comparison I want a plain substring match that ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and I need the index to be valid in the name as displayed. Walking the name with regionMatches and its ignore-case argument gives an index into the untouched string and involves no locale. Names here are short, so the simple loop is enough. A category whose name is null simply does not match.

The bold part is more than decoration. Because selected categories stay on show without matching, a user who types foo and sees Fashion could take the search for broken. Marking the matched letters shows which rows answer the text and which are there because they are picked. I do this in bindView right after holder.bind(item), because the text being searched belongs to the adapter and the holder is a static class without access to it. bind should set the plain name each time, so a reused row does not carry old bold text into its next use. The all row is marked too if its label happens to contain the text, which seems harmless.

The incoming text most likely comes from an input field, so I accept a CharSequence, trim it, and treat null and blank alike as no filter, stored as null. With null stored, every category passes, rows has the same items in the same order as categories, and bindView does not touch the label again. That is what keeps the present dialog unchanged, since it never sets any text.

Order of calls matters a little. The owner may restore the text before the categories arrive, in which case categories is still null and there is nothing to rebuild. The setter then only remembers the text and returns, and getCount goes on answering 0 because rows is null too. When swapData runs, it builds rows with the remembered text. The same path covers a later reload, so the text the user sees in the field and the rows below it do not drift apart.

I also looked at the platform's own Filterable and Filter. They do the matching on a worker thread and publish the result later. Here the matching depends on selected flags that a checkbox tap can alter in the meantime, so a late result could leave out a category that was just checked. For a list of this kind, doing the work directly on the calling thread is simpler and avoids that race.

Tests should first pin the unfiltered case: after swapData with three categories, getCount is 4 and the order is the all row followed by the input order. Then, with 5 selected, the text foo should leave ids -1, 3 and 5, and FOO with blanks around it should give the same. Setting the text back to null or to blanks should restore all four rows with 5 still selected.

Beyond that I would cover the moves between the two lists. Unchecking 5 under foo should leave the all row and Food, with the all row selected. Calling setCategorySelected(8) under foo should add Duty free to the rows and mark it selected. Text set before swapData should apply once the data arrives, and text set earlier should still hold after a second swapData. For the bold part, binding Food under foo should produce a span from 0 to 3, and binding Fashion should produce none.

@@ -3,11 +3,17 @@
  * from Constants. swapData wraps each category with its selected flag. Checkbox changes go through
  * one shared listener that reads the category id from the checkbox tag. updateSelectedCategories
  * keeps the all row and the specific rows mutually exclusive, then rebinds. Selection is held in
- * the SelectableCategory items, and the checkboxes are redrawn from them.
+ * the SelectableCategory items, and the checkboxes are redrawn from them. setNameFilter narrows
+ * the rows to the names that contain a text, while the all row and every selected category stay on
+ * show, so reading the selection through getCount and getItem is complete under any filter.
  */
 package au.com.lantevio.airport.ui.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,14 @@
 
     protected TextView text;
 
+    // Every category with the all row first, whether it is on show or not.
     private ArrayList<SelectableCategory> categories;
+
+    // The rows on show: a subset of categories in the same order, sharing the same items.
+    private ArrayList<SelectableCategory> rows;
+
+    // Trimmed text that the names are matched against, or null to show every category.
+    private String nameFilter;
 
     private final CheckBox.OnCheckedChangeListener checkChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
@@ -49,7 +62,7 @@
     /**
      * selectedCategoryIds must not be null, while a null categoriesList leaves only the all row.
      * The all row starts selected when no ids are given or the only id is the all id, so [] or
-     * [-1] selects it and [3] does not.
+     * [-1] selects it and [3] does not. A name filter set earlier stays in force for the new list.
      */
     public void swapData(List<ParcelableCategory> categoriesList, List<Integer> selectedCategoryIds) {
         categories = new ArrayList<>();
@@ -73,12 +86,78 @@
                 )
         );
 
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the categories whose name contains the given text, ignoring case and
+     * surrounding blanks. The all row and the selected categories are shown in any case. Null or
+     * blank text shows every category again. May be called before swapData.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String trimmed = filter == null ? null : filter.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+        // Without a list there is nothing to narrow yet; swapData applies the filter later.
+        if (categories == null) return;
+
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list, the current selection and the name filter.
+     */
+    private void updateRows() {
+        rows = new ArrayList<>();
+        for (SelectableCategory category : categories) {
+            if (isShown(category)) rows.add(category);
+        }
+    }
+
+    private boolean isShown(SelectableCategory category) {
+        return nameFilter == null
+                || category.selected
+                || category.parcelable.category.id.equals(Constants.ALL_CATEGORIES_ID)
+                || indexOfNameFilter(category.parcelable.category.name) != -1;
+    }
+
+    /**
+     * Index of the first match of the name filter in the name, ignoring case, or -1 when there is
+     * no match or no filter. The index is valid in the name as it is displayed.
+     */
+    private int indexOfNameFilter(String name) {
+        if (nameFilter == null || name == null) return -1;
+
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when it does not match.
+     */
+    private CharSequence highlightNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start == -1) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
     @Override
     public SelectableCategory getItem(int position) {
-        return categories.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -97,19 +176,23 @@
         // does not reach updateSelectedCategories.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.bind(item);
+        // Bold text tells a matching row from one that is shown only for being selected.
+        if (nameFilter != null) {
+            holder.text.setText(highlightNameFilter(item.parcelable.category.name));
+        }
         holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
     @Override
     public int getCount() {
         // Zero until swapData has built the list.
-        return categories == null ? 0 : categories.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The all row reports -1 here, like any other category id.
-        return categories.get(position).parcelable.category.id;
+        return rows.get(position).parcelable.category.id;
     }
 
     public static final class ViewHolder {
@@ -164,31 +247,36 @@
 
         // The specific row takes its new state after the all row has been settled.
         if (categoryId != Constants.ALL_CATEGORIES_ID) {
-            getItem(getItemPosition(categoryId)).selected = checked;
-        }
-
+            categories.get(getCategoryIndex(categoryId)).selected = checked;
+        }
+
+        // Under a name filter, a category selected while hidden gains a row here, and one that was
+        // shown only for being selected loses its row.
+        updateRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search by id that returns -1 when the id is not in the list.
-     */
-    private int getItemPosition(int categoryId) {
-        int pos = -1;
-        for (int i = 0; i <= getCount()-1; i++) {
-            if (getItem(i).parcelable.category.id.equals(categoryId)) {
-                pos = i;
+     * Linear search by id over every category, on show or not, that returns -1 when the id is not
+     * in the list. The result is an index into categories, not a row position.
+     */
+    private int getCategoryIndex(int categoryId) {
+        int index = -1;
+        for (int i = 0; i <= categories.size()-1; i++) {
+            if (categories.get(i).parcelable.category.id.equals(categoryId)) {
+                index = i;
                 break;
             }
         }
-        return pos;
-    }
-
-    /**
-     * Toggles the row's current flag under the same rules as a checkbox tap.
+        return index;
+    }
+
+    /**
+     * Toggles the category's current flag under the same rules as a checkbox tap. The category may
+     * be one that the name filter hides.
      */
     public void setCategorySelected(int categoryId) {
-        updateSelectedCategories(categoryId, !getItem(getItemPosition(categoryId)).selected);
+        updateSelectedCategories(categoryId, !categories.get(getCategoryIndex(categoryId)).selected);
     }
 
     public final class CategoryChangedEvent {
